Column mappings built from spreadsheet headers often fail to match because header cells carry stray surrounding whitespace: a trailing space, a tab or line break from a wrapped cell, or the full-width ideographic space that Chinese spreadsheets often contain. Today an ExcelColumnVo holding "姓名 " is not equal to one holding "姓名", hashes differently and prints the padding. Both names should be stored without leading or trailing whitespace, whether they arrive through the constructor or the setters. Null must stay null, inner spaces must be kept, and values that are already clean must behave exactly as today.

The class holds two strings: the column header text as it appears in the sheet, and the name of the bean property it maps to. Both the two-argument constructor and the two setters copy whatever they receive straight into the fields. The constructor's own javadoc says it "Stores both arguments as given". Every value-based method reads the fields back through the getters. So equals, hashCode and toString all see exactly the characters the caller handed in.

That is a problem for this class in particular. Its columnName is meant to identify a header cell, and header text read from a workbook is rarely clean. A cell typed as "姓名 " with a trailing space, or "\t主机" pasted from elsewhere, or "名称\u3000" padded with an ideographic space, names the same column a user means by "姓名", "主机" or "名称". Yet new ExcelColumnVo("姓名 ", "name").equals(new ExcelColumnVo("姓名", "name")) is false today. That follows directly from the labelled columnNameEqual block: "姓名 ".equals("姓名") is false, so it falls through to return false. The hash codes differ as well, because "姓名 ".hashCode() is not "姓名".hashCode(). Any set or map keyed by these objects therefore treats the padded header as a different column, and the mapping silently misses. toString prints "ExcelColumnVo(columnName=姓名 , propName=name)", which makes the stray space easy to overlook when debugging.

The fix belongs where the values enter the object, in the constructor and both setters. I want one private static helper that strips leading and trailing whitespace and returns null for null, and all three entry points go through it. Once the stored fields are normalised, equals, hashCode and toString need no change. Their logic already compares and prints the stored values, and the documented 6061 for two null fields still holds, because null passes through untouched.

The code itself suggests two alternatives. One is to trim inside equals and hashCode only. That would leave getColumnName returning the padded text, so a caller that looks up a header by getColumnName would still miss, and the object would compare equal to something its getter disagrees with. The other is to trim inside the getters. That covers every read, but it allocates a new substring on each call, and equals and hashCode call the getters every time a map probes. Normalising once, at store time, keeps the reads cheap and makes the getter, equality and printing agree.

For the stripping I do not want String.trim. It only removes characters at or below U+0020, so it leaves the ideographic space U+3000 in place, and that is exactly the padding a Chinese header is likely to carry. Character.isWhitespace covers the ASCII space, tab, line feed and carriage return, and also U+3000, which is a space separator and not one of the no-break spaces it excludes. String.strip would do the same, but it needs a newer platform than the file otherwise assumes. A small loop over charAt with Character.isWhitespace depends on nothing beyond java.lang and works on any Java version. When nothing needs stripping, the helper returns the original instance rather than a copy.

Inner whitespace must stay. "First Name" and "First  Name" are different headers, and collapsing internal runs would be a guess about the user's data rather than a repair. The same holds for case: folding it would change semantics that callers may rely on, so I leave it alone.

A value made only of whitespace becomes the empty string. I deliberately do not turn it into null. Null already means "not set" for the no-argument constructor, and merging a blank header cell into "not set" would change what the object reports in a way the task does not ask for. With this rule, "   " and "" compare equal to each other, and still unequal to null.

propName gets the same treatment. A property name with surrounding whitespace can never resolve to a real bean property, so trimming it only turns an unusable value into the intended one. It also keeps both fields under one rule, which is easier to document than treating them differently.

The fields are package-private, so code in the same package could still assign them directly and bypass the helper. Probably nothing does, since the class exposes setters for exactly that purpose, but that still has to be checked. I keep the field declarations as they are, because making them private could break such package-level users.

The existing callers are unaffected. The test builds ("姓名", "name") both ways and compares hash codes. It checks that ("c", "p") differs from ("x", "p"), (null, "p"), ("c", "x") and ("c", null), and it expects 6061 for an empty instance. None of those values has surrounding whitespace, and null stays null, so every result is identical. The example prints two ("主机", "sshHost") instances and their equality, which is still true with unchanged output.

Several comments need mending. The file header should say that both names are stored trimmed. The constructor javadoc's "Stores both arguments as given" becomes false and must describe the trimming and the null rule. The no-argument constructor's note should mention that the setters trim too. The hashCode comment can gain a line saying padded and unpadded spellings hash alike, which is now true and is the point of the change. The helper gets its own javadoc stating which characters it strips and why trim is not enough.

A test should pin down several cases. ("姓名 ", "name") must equal ("姓名", "name") with equal hash codes. A setter given "\u3000主机\n" must make getColumnName return "主机". " sshHost\t" must become "sshHost". "First Name" must keep its inner space. "   " must become "" and still differ from null. new ExcelColumnVo(null, null).hashCode() must remain 6061. toString of a padded input must print the trimmed text, for example "ExcelColumnVo(columnName=姓名, propName=name)".

@@ -2,6 +2,8 @@
  * Pairs a columnName with a propName and compares, hashes and prints the pair by value. Instances
  * are built either empty and filled through setters, or with both values at once through the
  * two-argument constructor. canEqual follows the same subclass-symmetry pattern as equals.
+ * Both entry points strip leading and trailing whitespace from each name, so a padded header
+ * cell pairs, compares and hashes like the clean one; null stays null.
  */
 package com.velvedex.core.vo;
 
@@ -20,11 +22,11 @@
     }
 
     public void setColumnName(final String columnName) {
-        this.columnName = columnName;
+        this.columnName = normalize(columnName);
     }
 
     public void setPropName(final String propName) {
-        this.propName = propName;
+        this.propName = normalize(propName);
     }
 
     @Override
@@ -76,10 +78,31 @@
         return other instanceof ExcelColumnVo;
     }
 
+    /**
+     * Strips leading and trailing whitespace as Character.isWhitespace defines it, which also
+     * covers tabs, line breaks and the ideographic space U+3000 that String.trim leaves in place.
+     * Inner whitespace is kept. Null stays null; a value made only of whitespace becomes empty.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return (start == 0 && end == value.length()) ? value : value.substring(start, end);
+    }
+
     @Override
     public int hashCode() {
         // Order matters: with both fields null, 1*59+43=102 and 102*59+43=6061. Swapping the two
-        // strings changes the result in general.
+        // strings changes the result in general. Both fields are stored already trimmed, so padded
+        // and unpadded spellings of the same names hash alike.
         int PRIME = 59;
         int result = 1;
         Object $columnName = this.getColumnName();
@@ -95,15 +118,17 @@
     }
 
     /**
-     * Stores both arguments as given, with no null check, so either field may be null.
+     * Stores both arguments with leading and trailing whitespace stripped. There is no null check,
+     * so either field may be null; a value made only of whitespace is stored as the empty string.
      */
     public ExcelColumnVo(final String columnName, final String propName) {
-        this.columnName = columnName;
-        this.propName = propName;
+        this.columnName = normalize(columnName);
+        this.propName = normalize(propName);
     }
 
     /**
-     * Leaves both fields null until the setters fill them.
+     * Leaves both fields null until the setters fill them; the setters strip surrounding
+     * whitespace just as the two-argument constructor does.
      */
     public ExcelColumnVo() {
     }
